The jobber profile hands over its reviews only as a raw list, with each rating as text and each badge as a bare string. A screen that wants to show how well a jobber is rated has to convert the text, cope with ratings that are missing or unreadable, and tally the badges itself, so two screens can easily disagree. The profile should be able to give the average rating, how many reviews that average rests on, and how often each badge was received. A single review should offer its rating as a number. Everything available today must keep working unchanged.

The profile carries the reviews a jobber has received, but all it does with them is return the list. The comment on Review says the rating is a number as text, and getRating returns exactly that text. So the type knows that a rating is numeric, and leaves the conversion to whoever reads it. The same goes for badges: getBadge returns one string per review, and nothing says how often a jobber earned the same one.

That matters because the class comment describes an object that feeds both the offer rows and the jobber profile tabs. An average or a badge tally is the natural thing to show in either place. ViewOfferFragment and JobberReviewFragment already check getReviews for null before they use it. Each screen that wanted a figure would repeat that check, add its own parsing, and decide for itself what a blank rating means. If one counts a blank as zero and another leaves it out, the same jobber gets two different averages.

Take three reviews with the ratings "5", "4" and an empty string. Today the profile gives back a list of three and the three strings. A screen that passes each one to Float.parseFloat hits a NumberFormatException on the empty one. If it catches that and uses zero instead, it arrives at an average of 3.0 over three reviews. With the new methods, getRatedReviewCount gives 2 and getAverageRating gives 4.5, since the review without a rating takes no part in either figure.

The badges behave in a similar way. Suppose the three reviews carry "Punctual", "Punctual " with a trailing space, and no badge at all. Today those are two different strings and a null. getBadgeCounts returns one entry, "Punctual" with the value 2. I trim the text but otherwise treat a badge as opaque: I do not fold case or map it to a label, because I do not know whether the server sends a title, a key or something else. I use a LinkedHashMap so that the badges come out in the order in which the reviews first mention them, and a screen does not shuffle them from one call to the next.

I put the number parsing in Review rather than in the loop that averages. A review row may well want the number too, for instance to set a rating bar, and then it follows the same rule as the average. getRatingValue returns a boxed Float that is null when there is no readable number. I considered returning zero, but then a rating of "0" and a missing rating would look alike, and the average has to tell them apart. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so the comment states the null case plainly.

For the average itself I return a primitive, with 0 when no review is rated. That looks inconsistent next to the nullable single value, but here getRatedReviewCount already answers whether the figure means anything, and a screen will probably want to show that count beside the average anyway. I also want the count to be of rated reviews and not the size of the list, because an average of 4.5 labelled with three reviews would be misleading when only two of them contributed.

The parsing needs some care at its edges. Float.parseFloat throws a NullPointerException for null, so a missing rating is handled before the call. It throws a NumberFormatException for blank text and for something like "4,5" with a comma, and both count as not given. It also accepts "NaN" and "Infinity" without complaint, and a single one of those would spoil the whole average, so they are rejected as well. A value of "0" is kept as a real rating. Nothing near this code says that zero means unrated, and inventing that rule here could hide a genuinely bad review. I set no upper limit for the same reason, since the scale is not stated.

The list has edges of its own. Gson leaves the field null when the response has no reviews key, and the summaries then give 0, 0 and an empty map. A JSON array may also contain null, which would become a null element, so the loops skip those. getReviews itself still returns whatever arrived, null included, because the existing callers test for it and should see no difference.

The other route would be to turn the rating field into a float and let Gson do the conversion. I reject that for two reasons. It would change what getRating returns, which other code may rely on as text. And with a number as the field type, one blank or malformed rating would probably make Gson fail on the entire response, so an offer could vanish because of a single odd review. Keeping the text and interpreting it on demand confines the damage to that one review.

Another option is to compute the figures once and keep them in fields. Gson fills the private fields directly, so there is no constructor or setter where the calculation would naturally sit, and any further field would also travel with the object when it is serialized. Review lists are probably short, so going through them on each call is cheap enough. The JSON keys and the set of fields therefore stay exactly as they are.

I leave the date alone. The comment calls it an epoch timestamp as text but does not say whether it counts seconds or milliseconds. A numeric accessor would have to guess, and a wrong guess shows dates that are off by decades. That can follow once the unit is confirmed against the server. It has no part in the rating or badge figures in any case.

The comments need attention along with the code. The class comment describes a plain carrier of data, so it should now say that the profile also sums up its reviews. The comment on Review should say what happens to a rating that is no number. The reviews field deserves a short remark that it can be null, since that is what the summaries build on.

A test can build profiles through Gson from small JSON strings, which exercises the same path as the app. It should pin the "5", "4" and blank case at 4.5 over 2, a profile without the reviews key at 0 and an empty map, and "NaN" and "4,5" being left out. It should also check that "0" does lower the average, that a null element in the array is harmless, and that badges differing only in surrounding spaces are merged in order of first appearance. Last, it should confirm that getRating and getBadge still return the text untouched.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The jobber profile sent with an offer or a listing ("user_profile"), shown on the offer rows
  * and the jobber profile tabs. Serializable because it travels inside OpenProjectResponse and
- * OffersItem.
+ * OffersItem. It also sums up the reviews (average rating and badges received), so that every
+ * screen shows the same figures for a jobber.
  */
 public class UserProfile implements Serializable {
 
@@ -31,6 +34,9 @@
     @SerializedName("gender")
     private String gender;
 
+    /**
+     * Null when the response has no reviews; the summary methods treat that as an empty list.
+     */
     @SerializedName("reviews")
     private List<Review> reviews;
 
@@ -63,6 +69,57 @@
         return reviews;
     }
 
+    /**
+     * The number of reviews with a readable rating, which are the ones behind getAverageRating().
+     */
+    public int getRatedReviewCount() {
+        int count = 0;
+        if (reviews != null) {
+            for (Review review : reviews) {
+                if (review != null && review.getRatingValue() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The average over the rated reviews, or 0 when there are none.
+     */
+    public float getAverageRating() {
+        int count = getRatedReviewCount();
+        if (count == 0) {
+            return 0f;
+        }
+        double total = 0;
+        for (Review review : reviews) {
+            Float value = review != null ? review.getRatingValue() : null;
+            if (value != null) {
+                total += value;
+            }
+        }
+        return (float) (total / count);
+    }
+
+    /**
+     * How often each badge was received, in the order the reviews first mention them. Empty when
+     * no review has a badge.
+     */
+    public Map<String, Integer> getBadgeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (reviews != null) {
+            for (Review review : reviews) {
+                if (review != null && review.hasBadge()) {
+                    String badge = review.getBadge().trim();
+                    Integer count = counts.get(badge);
+                    counts.put(badge, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
     public String getRightForTheJob() {
         return rightForTheJob;
     }
@@ -78,7 +135,8 @@
     /**
      * A review the jobber received, with the rating, badge and feedback keys of
      * JobDetailModel.Review plus the reviewer's name and the date. The rating is a number as text
-     * and the date an epoch timestamp as text.
+     * and the date an epoch timestamp as text. A rating that is missing or is no number counts as
+     * not given.
      */
     public static class Review implements Serializable {
 
@@ -101,10 +159,32 @@
             return rating;
         }
 
+        /**
+         * The rating as a number, or null when it is missing or cannot be read as one.
+         */
+        public Float getRatingValue() {
+            if (rating == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(rating.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBadge() {
             return badge;
         }
 
+        /**
+         * Whether the reviewer gave a badge; a blank one counts as none.
+         */
+        public boolean hasBadge() {
+            return badge != null && !badge.trim().isEmpty();
+        }
+
         public String getFeedback() {
             return feedback;
         }
